When a language pack download breaks off partway, everything received so far is given up and the next wanted locale is tried. A short loss of connection near the end of the preferred pack can therefore leave the user with a less preferred language, or with no pack at all. A connection that goes silent is worse, because nothing ever ends the wait. An interrupted or stalled transfer should carry on from where it stopped, a limited number of times, and only if the server still offers the same file. Otherwise the next locale is tried as it is now.

The header comment states the present rule plainly: a non-OK response or any exception moves on to the next locale. For a missing pack that is right, since the order of locales is an order of preference. For a transfer that was going well until the network dropped, it is wrong. The preferred pack exists and part of it is already on disk, yet one failed read counts the same as a missing file.

Stalls are a second form of the same problem. The connection is opened with only a `User-Agent` header and no read timeout, and the platform default is to wait without limit. If the other side goes quiet, the read never fails, so even the fallback to the next locale never happens. Any recovery that reacts to failures needs a stall to become a failure, so I set a read timeout of 30 seconds in the shared `openPack` helper. This also covers the wait for the first response: a server that stays silent that long now makes the download move on to the next locale instead of hanging.

The recovery could live in `download` as an inner retry loop, but the copying block would then have to manage offsets, append mode and a second connection. The copying only needs something it can read from, so I put the recovery behind an `InputStream`. `ResumingStream` wraps the opened connection, counts the bytes it hands out, and on an `IOException` asks for the rest. The output file stays open throughout and its bytes arrive in order, so the writing side needs no change. Restarting the same locale from zero would be simpler, but it wastes most of the data on exactly the slow links where breaks are likely.

Joining two responses is only safe if both come from the same file. I therefore resume only when the first response carried an `ETag`, and send it back as `If-Range` next to `Range`. A server whose file has changed, or which ignores ranges, answers with something other than 206, and then the original exception is thrown. That leads to the same move to the next locale as today. The known length matters too: with `contentLengthLong` at -1 the condition `position < total` is false, so a body of unknown size is never resumed. This also keeps transparently decompressed bodies out, where my byte count would not match the server's offsets.

Take a pack of 32768 bytes whose connection fails after 24576 bytes have been read. At present the exception ends that locale, and the next one starts from nothing. With the new stream, the first wait is 2 seconds, then the request carries `bytes=24576-`; on a 206 the remaining 8192 bytes follow and the pack is complete. If the same response had no `ETag`, the exception would pass straight through and the outcome would be today's.

A lost network often stays lost for a moment, so a failed reconnect should not end the matter. It is logged and uses up one of three attempts, with waits of 2, 4 and 6 seconds. The count covers the whole pack and is not reset after a success, so a link that breaks constantly still comes to an end. `Thread.sleep` blocks, but so does the network reading around it, which has to run off the main thread anyway.

Cleanup needs some care, because the outer code only knows the first connection. `close` therefore closes the current input and disconnects the current connection, and each broken connection is disconnected before a new one is opened. A repeated disconnect of the first connection does no harm.

A test against a local server should pin down that a body cut off midway ends up byte for byte equal to the original, with the second request starting at the right offset. It should also check that a 200 answer to the range request, a missing `ETag` and a fourth break each lead to the next locale, and that no mixed file reaches `LanguagePacks.install`.

@@ -1,9 +1,9 @@
 /*
  * Places a language pack APK in the app cache and installs it through LanguagePacks, either by
  * downloading it or by copying a file the user picked. download builds a release tag from the
- * version name and app checksum, then tries each wanted locale in order. A non-OK response or any
- * exception moves on to the next locale. The first fully written file is installed and its result
- * returned.
+ * version name and app checksum, then tries each wanted locale in order. A transfer that breaks off
+ * is resumed a few times if the server allows it. A non-OK response or any other exception moves on
+ * to the next locale. The first fully written file is installed and its result returned.
  */
 package helium314.keyboard.settings.preferences
 
@@ -12,6 +12,8 @@
 import helium314.keyboard.latin.utils.LanguagePacks
 import helium314.keyboard.latin.utils.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,8 +24,7 @@
     for (locale in LanguagePacks.wantedLocales(context)) {
         val url = "https://packs.example/language-packs/releases/download/$tag/$locale.apk"
         try {
-            val connection = (URL(url).openConnection() as HttpURLConnection)
-                .apply { setRequestProperty("User-Agent", "LeanType") }
+            val connection = openPack(url)
             // Any status other than 200, including redirects, counts as a missing pack for this
             // locale.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -33,7 +34,7 @@
             // contentLengthLong is -1 when no length is sent, so the check below then skips
             // progress reporting.
             val total = connection.contentLengthLong
-            connection.inputStream.use { input ->
+            ResumingStream(url, connection).use { input ->
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(16384)
                     var read: Int
@@ -57,6 +58,56 @@
     return LanguagePacks.Result.DOWNLOAD_FAILED
 }
 
+private const val MAX_RESUMES = 3
+
+private fun openPack(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+    setRequestProperty("User-Agent", "LeanType")
+    readTimeout = 30_000 // a stalled transfer has to fail before it can be resumed
+}
+
+// body of a pack download that asks for the missing rest when the connection breaks midway
+private class ResumingStream(private val url: String, private var connection: HttpURLConnection) : InputStream() {
+    private val etag: String? = connection.getHeaderField("ETag")
+    private val total = connection.contentLengthLong
+    private var input = connection.inputStream
+    private var position = 0L
+    private var resumes = 0
+
+    override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = try {
+        input.read(buffer, offset, length).also { if (it > 0) position += it }
+    } catch (e: IOException) {
+        resume(e)
+        read(buffer, offset, length)
+    }
+
+    // continues at position, or throws cause when the rest of the same file cannot be had
+    private fun resume(cause: IOException) {
+        while (etag != null && position < total && resumes < MAX_RESUMES) {
+            Thread.sleep(2000L * ++resumes)
+            connection.disconnect()
+            try {
+                connection = openPack(url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                // With If-Range a changed file is answered with 200 instead of 206.
+                connection.setRequestProperty("If-Range", etag)
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) break
+                input = connection.inputStream
+                return
+            } catch (e: IOException) {
+                Log.w("LanguagePacks", "resuming $url at $position failed", e)
+            }
+        }
+        throw cause
+    }
+
+    override fun close() {
+        input.close()
+        connection.disconnect()
+    }
+}
+
 // copies the picked file into the cache and installs it from there
 internal fun importPack(context: Context, uri: Uri): LanguagePacks.Result {
     val apk = File(context.cacheDir, "language_pack_import.apk")
